The dining room walk check treats a cell as walkable when a body-sized box centred in that cell touches nothing. It never asks whether the move from one cell to the next is clear. A closed door, an open trapdoor or any other thin shape lying along a cell edge sits outside both boxes, so the flood walks straight through it. Chairs, chests and the cupboard front can then pass as reachable when they are not. The spawner corner also counts as open when a ring of such edges fences it in. Reachability should respect what lies on cell borders.

The reachability part of the check works in two steps. `floorFree` accepts a feet cell when the block below passes `m_60783_` facing up and `m_186434_` finds nothing in a box from +0.2 to +0.8 on x and z, and from 0.001 to 1.8 above the floor. The flood fill starts at the doorway cell. It pushes each horizontal neighbour that lies within template x 6..17 and z 4..14, has not been seen yet and passes `floorFree`. Everything later that talks about reachability reads the resulting set: the chair adjacency check, the interaction rays to the chests and spawner, and the serving cupboard front.

The weak point is that each cell is judged alone. Nothing looks at the strip between two footprints. On each side of a shared face there is a 0.2-wide band that neither cell's box covers, and several blocks put all of their collision in exactly that band. A closed door is 3/16 thick against one face of its cell. An open trapdoor is the same. Either one leaves the cell's own centred box empty.

Here is a concrete case. A closed door sits in template cell (12, 11), with its panel running along the west face from x 12.0 to 12.1875. The footprint of (12, 11) spans x 12.2 to 12.8, so `floorFree` passes. The footprint of (11, 11) spans x 11.2 to 11.8 and passes too. The flood therefore steps from (11, 11) into (12, 11) as if no door were there, and every cell behind the door joins the reachable set. A player standing at (11, 11) cannot make that move.

I want to keep judging each cell with `floorFree`, since it still decides whether the feet cell has support and room for a body. On top of that, I want a separate judgement on the move between two adjacent cells. The natural shape for that is the box a body sweeps while sliding from one centred footprint to the next. Along the direction of travel it runs from the near edge of the first footprint to the far edge of the second. Across that direction it keeps the same 0.2 to 0.8 span, and vertically the same 0.001 to 1.8. For the door case above, the move east from (11, 11) sweeps x 11.2 to 12.8. That range overlaps the panel at 12.0 to 12.1875, so the step is refused and the region behind the door stays out of the set.

I considered widening the `floorFree` box to the full cell instead. That would reject every cell that has any thin shape on any face. A cell with a door on its north face could no longer be entered from the south either, and cells beside wall-mounted shapes would drop out even where the player walks freely. It would also change what `floorFree` means for the spawner and doorway checks.

A second route would ask the block states whether they are doors or trapdoors. That only covers the shapes I think of today. The sweep asks the collision query itself, so it handles any thin edge shape without naming block types.

I build the sweep box from the two block positions with `Math.min` and `Math.max` on their x and z, adding 0.2 and 0.8. That keeps the same numbers `floorFree` uses and needs nothing beyond the constructor and getters the file already calls. Because the span across the direction of travel stays 0.2 to 0.8, a step never brushes a neighbouring column. The aisle cell (10, 6) between the chairs at (9, 6) and (11, 6), for example, still accepts a step from (10, 5). That sweep covers x 10.2 to 10.8 only, so the stairs on either side are never touched.

The new step test goes into the flood condition after `floorFree`, so a neighbour is pushed only when it is walkable and enterable from the current cell. The doorway cell is still seeded directly after its own `floorFree` assertion, because no step leads into it from inside the flood.

The spawner clearance has the same blind spot. Today it counts neighbours of (15, 5) that pass `floorFree`. Eight open cells each boxed in by doors or trapdoors along their edges would report a clearance of 8, and the check would pass under the message "Spawner corner fenced in" while the corner is fenced in exactly that way. Counting only cells that are in `reachable` fixes this. Every member of `reachable` already passed `floorFree` (the entry is asserted, and every other member passed it when pushed), so this only tightens the count and never loosens it. Both neighbour rows z 4..6 and x 14..16 lie inside the flood bounds, so no cell is excluded merely by the bounding box. The log line keeps its wording and still prints this count.

The chair check, the interaction rays and the cupboard-front check need no change of their own. They read `reachable`, so they become stricter automatically. A chair whose only adjacent free cell lies behind a closed door now fails "Chair requires climbing over furniture", which is what the message promises. The camera spot checks stay as they are, because they test single standing boxes rather than movement.

Comments have to follow. The class header describes the flood as a breadth-first walk over walkable cells, and it should say that steps are checked across the shared edge. The flood comment lists the conditions for pushing a neighbour, and it must name the step test. The clearance comment speaks of walkable cells being free, and it should say reachable.

To pin this down, the templates themselves serve as the regression. A door or trapdoor placed across an edge inside the room should now split `reachable`. The door example gives a step refused under the new lines and taken under the present ones. A plain open floor gives identical sets either way, because with no edge shapes present the sweep finds nothing that the two footprints did not.

@@ -1,8 +1,9 @@
 /*
  * Game tests that check the dining room of three mansion templates from a player's point of view.
  * Each variant runs one shared check. Camera spots must fit a standing body over supported floor.
- * A breadth-first flood over walkable cells from the doorway finds what is reachable, and the
- * chairs, chests and spawner must be reachable and in line of sight from that set. The check then
+ * A breadth-first flood over walkable cells from the doorway, taking only steps whose sweep across
+ * the shared cell edge is clear, finds what is reachable, and the chairs, chests and spawner must
+ * be reachable and in line of sight from that set. The check then
  * opens the quest chest's menu with a fake player and tests the tabletop, place settings, window
  * rays, partition caps, chandelier and spawner clearance.
  */
@@ -71,6 +72,25 @@
     }
 
     /**
+     * A step between two horizontally adjacent feet cells is open when m_186434_ finds nothing in
+     * the box a body sweeps while sliding from one centred footprint to the other. Along the
+     * direction of travel the box runs from 0.2 into the first cell to 0.8 into the second, so it
+     * spans the shared face; across it keeps the same 0.2 to 0.8 span as floorFree, so it never
+     * brushes a neighbouring column. A closed door, an open trapdoor or any other thin shape lying
+     * along the cell edge sits outside both footprints, yet still blocks the step.
+     */
+    private static boolean stepFree(ServerLevel level, BlockPos from, BlockPos to) {
+        AABB sweep = new AABB(
+                Math.min(from.m_123341_(), to.m_123341_()) + 0.2,
+                from.m_123342_() + 0.001,
+                Math.min(from.m_123343_(), to.m_123343_()) + 0.2,
+                Math.max(from.m_123341_(), to.m_123341_()) + 0.8,
+                from.m_123342_() + 1.8,
+                Math.max(from.m_123343_(), to.m_123343_()) + 0.8);
+        return level.m_186434_(null, sweep).iterator().hasNext() == false;
+    }
+
+    /**
      * True only when a ray from the floor cell's m_82539_ point, raised 1.62, to the target's
      * centre first meets the target block; any other block in between makes it false.
      */
@@ -108,8 +128,9 @@
         }
 
         // Flood fill: each reachable cell pushes its four horizontal neighbours that stay within
-        // template x 6..17 and z 4..14, are not yet seen and pass floorFree. reachable ends as the
-        // walkable region connected to the doorway.
+        // template x 6..17 and z 4..14, are not yet seen, pass floorFree and can be stepped into
+        // from the current cell under stepFree. reachable ends as the walkable region connected to
+        // the doorway; a closed door or open trapdoor lying along a cell edge splits it.
         Set<BlockPos> reachable = new HashSet<>();
         ArrayDeque<BlockPos> work = new ArrayDeque<>();
         helper.m_246336_(floorFree(level, entry), "Dining doorway obstructed");
@@ -123,7 +144,8 @@
                         || next.m_123341_() > at(helper, 17, 10, 14).m_123341_()
                         || next.m_123343_() < at(helper, 6, 10, 4).m_123343_()
                         || next.m_123343_() > at(helper, 17, 10, 14).m_123343_()
-                        || reachable.contains(next) || !floorFree(level, next)) {
+                        || reachable.contains(next) || !floorFree(level, next)
+                        || !stepFree(level, current, next)) {
                     continue;
                 }
                 reachable.add(next);
@@ -215,12 +237,13 @@
                             level, at(helper, x, 15, 8), Direction.DOWN),
                     "Chandelier without support");
         }
-        // Counts the walkable cells among the eight around the spawner column (15, 5); at least
-        // four must be free, so a corner with only three open cells fails.
+        // Counts the reachable cells among the eight around the spawner column (15, 5); at least
+        // four must be free and connected to the doorway, so a corner with only three open cells
+        // fails, and so does one whose open cells are fenced off along their edges.
         int clearance = 0;
         for (int x = 14; x <= 16; x++) {
             for (int z = 4; z <= 6; z++) {
-                if ((x != 15 || z != 5) && floorFree(level, at(helper, x, 10, z))) {
+                if ((x != 15 || z != 5) && reachable.contains(at(helper, x, 10, z))) {
                     clearance++;
                 }
             }
